The loading screen's stages are implicit. Completion is marked only by pushing the countdown to a large negative value. That value stays below zero, so any frame rendered after load_finish finishes the assets again, rebuilds the game screen and fires load_finish a second time. The progress bar is tied to exactly seven sprites. It lights the first sprite at zero progress and looks full before loading ends.

Wanted: each loading cycle fires load_finish exactly once. Showing the screen again, calling setLevel or handing over new assets starts a new cycle. The bar spans however many sprites its group holds and fills in proportion to real progress.

Today render does everything inline. It clamps delta and draws loadUi. Then, if assetsSource.getProgress() is at least 1, it counts fadeTimer down, and once the timer drops below zero it calls assetsSource.loadAssets(), then finishLoading(), and sets fadeTimer to -10000.0f. Otherwise it calls assetsSource.update(). The idea behind the -10000 is clearly "this cycle is over". But the only check is fadeTimer < 0, and the value stays negative. On the very next frame the timer is decremented again, it is still below zero, and the whole finishing sequence runs again. That means assetsSource.loadAssets(), a new initGame that disposes the game screen just built, and a second load_finish event.

Whether that next frame ever happens depends on how the navigator reacts to load_finish. This class cannot assume a synchronous screen switch. The sentinel gives the appearance of a guard without actually being one, so I want the stage the screen is in to be stated explicitly instead of encoded in a timer value.

I am introducing a small private enum with four phases: IDLE before any loader has been handed over, LOADING while the loader is being updated, WAITING while the post-load delay runs, and DONE once load_finish has fired. loadAssets moves to LOADING. finishLoading marks DONE before it does anything else, so a direct call to it also closes the cycle. In DONE, render keeps drawing the UI but neither touches the loader nor builds anything. The -10000 sentinel goes away entirely.

The phase handling keeps the present timing. In the old code, the frame in which progress first reaches 1 already decrements fadeTimer, because the same if both detects completion and counts down. I do the transition from LOADING to WAITING at the top of the update step, before the switch, so the WAITING branch runs in that same frame. The loader is therefore never updated once it reports 1, and the countdown starts immediately, as before.

The danger in adding a terminal state is breaking legitimate reuse. GameCore calls setLevel on its own in places, and it switches back to the load screen without necessarily calling loadAssets again. Under the old code that still produced a new game screen: show reset fadeTimer to 2.0f, progress was already 1, and two seconds later initGame ran with the new level.

To keep that working, show and setLevel both restart the cycle when a loader exists. They set the phase back to LOADING, and the next frame immediately moves on to WAITING because the progress is already complete. With a reused loader the sequence is therefore the same as before. show waits 2 seconds, setLevel's 1.0f stands if it is the last thing called, and then one new game screen is built.

setLevel restarting the cycle is also right on its own terms. Asking for a different level means asking for a different game screen. If setLevel is called during WAITING, the old code simply reset the timer to 1. Now the phase goes back to LOADING, and in the next frame it returns to WAITING with the timer at 1, so the observable delay is identical.

The restart does nothing while assetsSource is null, because there is nothing to load yet. That ties into the IDLE phase. Before this change, render dereferenced assetsSource unconditionally. Now an IDLE screen just draws its UI with an empty bar, and the first loadAssets starts the first cycle. I considered leaving the count-down-then-finish logic inline and adding a boolean "finished" flag next to fadeTimer. But that flag would need to be reset from three places and read alongside the progress check, which is the same state machine without a name. An enum with a switch makes the allowed transitions readable in one spot.

The bar is the second problem. The loop always runs i from 0 to 6 over findByGroup(2), and it lights sprite i when i is at most (int)(7*progress)%8. The inline comment admits that group 2 must hold at least seven sprites, and that sprite 0 is always lit. The numbers also show the bar is not proportional.

Take progress 0. It gives 0, so one sprite is lit even though nothing has loaded. Progress 0.5 gives (int)3.5 = 3, which lights sprites 0 to 3, four of seven. Progress 0.9 gives (int)6.3 = 6, which lights all seven, so the bar looks full while a tenth of the assets are still missing. The %8 only matters above progress 8/7, so it contributes nothing.

I will size the bar from the group itself and light sprite i only when i is below (int)(count * progress). With seven sprites, progress 0 lights none, 0.5 lights three, 0.9 lights six, and 1 lights all seven. A group with more or fewer sprites now simply produces a longer or shorter bar instead of throwing or ignoring the extra sprites. The group number moves into a named constant, since it is now read in one helper rather than once per loop iteration.

The progress fed to the bar comes from the phase. IDLE shows 0. WAITING and DONE show 1, so a full bar stays lit during the delay and after finishing. LOADING shows the loader's progress clamped to the range 0 to 1, so an overshooting loader cannot push the count past the sprite list.

For the list itself I cast findByGroup's result to a wildcard ArrayList. That follows how the file already treats getSprites as an ArrayList. ArrayList is already imported, so no new import is needed.

Other things stay as they are. The delta clamp at 0.025f, the loadUi.updateAndDraw call, the input handling in finishLoading and show, and the 2.0f and 1.0f delays are unchanged. initGame, loadAssets' disposal of the previous loader and clearing of the effect pools, and getGameScreen are unchanged, so every GameCore call still compiles and behaves as it does for a single cycle. The class comment, which describes a seven-sprite bar and says nothing about phases, and the inline comment about group 2's size both have to be rewritten to match.

A test should pin down several things. Rendering many frames past the delay fires load_finish once and builds one game screen. Calling show or setLevel after DONE leads to exactly one further build with the level then set. Rendering before loadAssets does not touch a loader. The bar lights 0, 3 and 7 of seven sprites at progress 0, 0.5 and 1, and a group of a different size is lit proportionally.

@@ -1,9 +1,11 @@
 /*
- * Drives the loading stage: loadAssets hands over the level's loader and key, and render advances
- * that loader while lighting a seven-sprite bar. Once loading completes and the delay runs out, it
- * finishes the assets, builds the game screen with its pause, pass and game-over screens, and
- * fires load_finish. loadAssets must be called before render, and setLevel before loading ends,
- * since initGame reads level at that point.
+ * Drives the loading stage: loadAssets hands over the level's loader and key and starts a loading
+ * cycle, and render advances that loader while lighting the progress bar formed by the sprites of
+ * one scene group. A cycle moves through explicit phases: loading, then a delay once progress
+ * reaches 1, then done. When the delay runs out it finishes the assets, builds the game screen
+ * with its pause, pass and game-over screens, and fires load_finish exactly once; later frames do
+ * nothing until show, setLevel or loadAssets starts a new cycle. Nothing is loaded before
+ * loadAssets, and setLevel must come before loading ends, since initGame reads level at that point.
  */
 package com.game.zmone.egylegend.screen;
 
@@ -34,6 +36,13 @@
 	private int level = 1;
 	private float fadeTimer = 1;
 	
+	// IDLE until a loader is handed over; DONE once load_finish has fired for the current cycle.
+	private enum LoadPhase { IDLE, LOADING, WAITING, DONE }
+	private LoadPhase phase = LoadPhase.IDLE;
+	
+	// Group of the load screen scene whose sprites form the progress bar, lit in list order.
+	private static final int PROGRESS_GROUP = 2;
+	
 	private SpriteScene loadUi;
 	
 	private ScreenNavigator loadNavigator;
@@ -86,6 +95,16 @@
 		
 		this.level = level;
 		this.fadeTimer= 1.0f;
+		// A new level asks for a new game screen, so a finished cycle is started again.
+		restartCycle();
+	}
+	
+	private void restartCycle(){
+		
+		// Without a loader there is nothing to load yet; loadAssets starts the first cycle.
+		if (assetsSource != null){
+			phase = LoadPhase.LOADING;
+		}
 	}
 	
 	public void loadAssets(AnimationLoader assets, String levelKey){
@@ -98,6 +117,7 @@
 		}
 		this.assetsSource = assets;
 		this.levelKey = levelKey;
+		phase = LoadPhase.LOADING;
 		
 	}
 	
@@ -108,6 +128,9 @@
 	}
 	
 	public void finishLoading(){
+		
+		// The cycle is closed before anything else, so later frames cannot finish it a second time.
+		phase = LoadPhase.DONE;
 		
 		// Input is dropped first, so no touch reaches the loading UI while the game is built.
 		Gdx.input.setInputProcessor(null);
@@ -145,35 +168,58 @@
 		
 		loadUi.updateAndDraw(delta);
 		
-		
-		
-		// Once progress reaches 1, the loader is no longer updated and the countdown begins.
-		if (assetsSource.getProgress() >= 1.0f){
-			
+		updatePhase(delta);
+		updateProgressBar(getShownProgress());
+
+	}
+	
+	private void updatePhase(float delta){
+		
+		// Once progress reaches 1, the loader is no longer updated and the countdown begins in the
+		// same frame.
+		if (phase == LoadPhase.LOADING && assetsSource.getProgress() >= 1.0f){
+			phase = LoadPhase.WAITING;
+		}
+		
+		switch (phase){
+		case LOADING:
+			assetsSource.update();
+			break;
+		case WAITING:
 			fadeTimer -= delta;
-			
 			if (fadeTimer < 0){
 				assetsSource.loadAssets();
 				finishLoading();
-				fadeTimer = -10000.0f;
 			}
-		}else{
-			assetsSource.update();
-			 
-		}
-		
-		// E.g. progress 0.5 gives (int)3.5 = 3, lighting sprites 0 to 3; progress 1 gives 7 and
-		// lights all seven. Sprite 0 is always lit, and group 2 must hold at least seven sprites.
-		int activeSprites = (int)(7*assetsSource.getProgress())%(8);
-		for(int i = 0; i < 7; i = i + 1)
+			break;
+		default:
+			// IDLE has no loader yet, and DONE has already fired load_finish for this cycle.
+			break;
+		}
+	}
+	
+	private float getShownProgress(){
+		
+		if (phase == LoadPhase.IDLE) return 0.0f;
+		if (phase != LoadPhase.LOADING) return 1.0f;
+		return Math.min(1.0f, Math.max(0.0f, assetsSource.getProgress()));
+	}
+	
+	private void updateProgressBar(float progress){
+		
+		// The bar is as long as its group: with seven sprites, progress 0 lights none, progress
+		// 0.5 gives (int)3.5 = 3 lit sprites, and progress 1 lights all seven.
+		ArrayList<?> barSprites = (ArrayList<?>) loadUi.findByGroup(PROGRESS_GROUP);
+		int litSprites = (int)(barSprites.size() * progress);
+		for(int i = 0; i < barSprites.size(); i = i + 1)
 		{
-		    if(i<=activeSprites){
-		    	((UiSprite) loadUi.findByGroup(2).get(i)).activate();
+		    UiSprite sprite = (UiSprite) barSprites.get(i);
+		    if(i < litSprites){
+		    	sprite.activate();
 		    }else{
-		    	((UiSprite) loadUi.findByGroup(2).get(i)).deactivate();
+		    	sprite.deactivate();
 		    }
 		}
-
 	}
 
 	@Override
@@ -194,6 +240,9 @@
 		Gdx.input.setInputProcessor(loadUi);
 		// A fresh show waits 2 seconds after loading completes; setLevel sets only 1 second.
 		fadeTimer = 2.0f;
+		// Showing the screen again reruns the cycle, so a reused loader still builds a fresh game
+		// screen once the delay has passed.
+		restartCycle();
 		
 		for ( UiSprite sprite : (ArrayList<UiSprite>) loadUi.getSprites()){
 			sprite.setX(sprite.getHomeX());
